The scan code in the bind dialog only lives for a while. When it times out before anyone scans it, the dialog reports a network failure although nothing is wrong with the network, and the cashier has to start over. An expired code should be replaced by a fresh one on its own, up to three times in a row, with the count starting again once somebody scans. After that the failure may show as today. Only the newest code should count: late news about a replaced or deliberately stopped scan must not reach the dialog.

The dialog depends on a code that has a limited life. onAuthFinish singles out WechatAuth_Err_Cancel, and every other value that is not WechatAuth_Err_OK ends in networkError. The SDK has its own value for an expired code, WechatAuth_Err_Timeout, and today it falls into that general branch. A cashier who needs a minute to find the phone is therefore told about a network problem that does not exist.

The cure for a timeout is already at hand: ask for another ticket and start another scan. getWXLoginQrCode does exactly that when the view calls it, so I want the presenter to take the same road by itself. I split the building and sending of the ticket request out of getWXLoginQrCode, so the view's request and the automatic one send the same credentials and differ only in what happens before.

The renewal does not go back through getWXLoginQrCode. That method first asks the view for overlay permission and returns silently when it is missing, which in the middle of a scan would leave a dead code on screen with no word to the user. It is also where a fresh request should reset the count of renewals, and a renewal that reset its own count would never reach its limit. Since a code has already been on show, skipping the permission question seems right to me.

There has to be a limit. A dialog forgotten on a counter would otherwise request tickets for as long as the screen stays up. I settle on three replacements in a row, which makes four codes in all including the first. When the fourth one times out, the timeout falls through to the existing general check and the view gets networkError, the same ending as now, so the view needs no new method.

Take the first timeout with a view attached. Under the present lines errCode is WechatAuth_Err_Timeout, it is not the cancel value, it is not the OK value, and networkError is called at once. Under the new lines mRenewals is 0, which is below MAX_CODE_RENEWALS, so it becomes 1, the round number goes up by one, a ticket is requested and onAuthFinish returns without touching the view. When the SDK has drawn the new code, onAuthGotQrcode shows it through showWXQrCode as usual.

At the other end, suppose mRenewals is already 3 when a timeout comes in. The renewal declines before changing anything, no ticket is requested, and the general check calls networkError. If the view then calls getWXLoginQrCode again, the count goes back to 0 and the cashier gets the full allowance once more.

A scan also puts the count back to 0. onQrcodeScanned means that somebody is standing there with a phone, which is the opposite of the forgotten dialog the limit is for. If that person scans and then lets the confirmation lapse, they deserve a new code even when several had expired earlier. The call to showScanCodeResult(false) stays as it is.

Replacing codes makes an existing looseness matter more. Each scan gets its own listener, but a listener today asks only whether a view is attached, not whether its scan is still the one on screen. If an earlier listener is still told something after a new scan has begun, it would draw its old code or announce a failure over a good one. So each request gets a round number, the ticket observer and the listener remember theirs, and both keep quiet once mRound has moved on.

I prefer a number to remembering the current listener object. Between asking for a ticket and receiving it there is no listener yet, and that gap needs covering as well: two quick calls to getWXLoginQrCode put two tickets in flight. With values, the first observer holds 1 and the second holds 2, so mRound is 2 when the first ticket arrives and it is ignored, where today it would start a scan of its own. The same test in onError keeps an older request's failure from hiding the newer code.

stopAuth benefits from the same rule. It cancels the ticket and stops the SDK, and if the SDK answers with a finish that is neither OK nor cancel, today's listener calls networkError for something the dialog did on purpose. Raising the round number before the stop makes that answer stale, even if it comes back synchronously from inside the call. The order of cancelling the ticket first and stopping the SDK second stays.

When the view asks for a new code while a scan is still waiting, the old wait should end before another begins. As far as I know the SDK refuses a second scan while one is running, and with the old listener now silenced the dialog would otherwise hear nothing at all. mScanPending records that a scan was started and has not finished, and getWXLoginQrCode calls mWechatLoginUtil.stopAuth only in that case, so a first request goes out just as it does now.

mScanPending is cleared in onAuthFinish before the view check, because the scan is over whether or not anybody is watching. A finish from an older round returns before that line, so it cannot clear the flag of a scan that is still running. With no view attached, a timeout does not renew anything: the method returns at the view check, and there is no point in fetching a code nobody can see.

A few things outside this class deserve a check. mGetTicketAction has to accept another execute after a request has finished, which it probably does, since the view can already ask again after a failure. The fields are plain ints and a boolean, which is sound only if ticket results and SDK callbacks arrive on the main thread; the callbacks go straight to the view, so that is probably the case. I would also look at whether showWXQrCode clears the scanned state in BindWxDialogFragment.

Tests should capture the listener passed to startAuth and drive it by hand. One timeout must lead to a second execute and no networkError, three more with fresh tickets in between must lead to exactly one networkError, and a scan in the middle must restore the allowance. Others should pin that a finish arriving after stopAuth leaves the view alone, that an outdated ticket never reaches startAuth, and that cancel still gives showScanCodeResult(true) and a non-timeout error still gives networkError at once.

@@ -1,9 +1,11 @@
 /*
  * Drives the WeChat scan used to bind an account. getWXLoginQrCode asks GetTicketAction for a
  * ticket with the app credentials from BuildConfig; GetTicketObserver hands it to
- * WechatLoginUtil.startAuth, and BindOAuthListener relays each SDK callback to the view. On
- * success the auth code is wrapped into a GetWXUnionRequestBean, posted on EventBus, and the
- * dialog closed at once. stopAuth and dispose both cancel the ticket request; only stopAuth also
+ * WechatLoginUtil.startAuth, and BindOAuthListener relays the SDK callbacks to the view. A code
+ * that times out is replaced by a new one a limited number of times before the view hears of it.
+ * Every ticket request opens a new round, and results of an older round are ignored. On success
+ * the auth code is wrapped into a GetWXUnionRequestBean, posted on EventBus, and the dialog closed
+ * at once. stopAuth and dispose both cancel the ticket request; of the two only stopAuth also
  * stops the SDK's wait.
  */
 package com.telderix.cash.dialog.presenter;
@@ -39,8 +41,28 @@
 
     private static final String TAG = "BindWxDialogFragmentPresenter";
 
+    /**
+     * How many timed-out codes in a row are replaced before the view is told of a failure.
+     */
+    private static final int MAX_CODE_RENEWALS = 3;
+
     private Context mContext;
     private GetTicketAction mGetTicketAction;
+
+    /**
+     * Number of the newest round. A ticket or scan that carries another number is outdated.
+     */
+    private int mRound;
+
+    /**
+     * Codes replaced since the view last asked for one or somebody last scanned one.
+     */
+    private int mRenewals;
+
+    /**
+     * True from the start of a scan until the SDK reports its end or it is stopped here.
+     */
+    private boolean mScanPending;
 
     /**
      * Field injection happens after the constructor runs, so this must not be used from the
@@ -62,17 +84,49 @@
         if (isViewAttached() && !getView().getOverlayPermission()) {
             return;
         }
+        mRenewals = 0;
+        // The round changes before the stop, so whatever the SDK reports about it is outdated.
+        mRound++;
+        if (mScanPending) {
+            mScanPending = false;
+            mWechatLoginUtil.stopAuth();
+        }
+        requestTicket();
+    }
+
+    /**
+     * Requests the ticket for the current round.
+     */
+    private void requestTicket() {
         GetWXTicketRequestBean requestBean = new GetWXTicketRequestBean();
         requestBean.appId = BuildConfig.WX_APP_KEY;
         requestBean.secret = BuildConfig.WX_APP_SECRET;
-        mGetTicketAction.execute(new GetTicketObserver(), requestBean);
-    }
-
-    /**
-     * Stops waiting for the scan: the ticket request is dropped and the scan stopped.
+        mGetTicketAction.execute(new GetTicketObserver(mRound), requestBean);
+    }
+
+    /**
+     * Replaces a timed-out code by a new one.
+     *
+     * @return false if too many codes in a row have timed out and none is requested any more
+     */
+    private boolean renewCode() {
+        if (mRenewals >= MAX_CODE_RENEWALS) {
+            return false;
+        }
+        mRenewals++;
+        mRound++;
+        requestTicket();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the scan: the ticket request is dropped and the scan stopped. Anything the
+     * SDK still reports about that scan no longer reaches the view.
      */
     @Override
     public void stopAuth() {
+        mRound++;
+        mScanPending = false;
         // Cancelling the ticket first keeps a late ticket from starting a new scan after stopAuth.
         mGetTicketAction.dispose();
         mWechatLoginUtil.stopAuth();
@@ -86,18 +140,29 @@
 
     private final class GetTicketObserver extends DefaultObserver<WXTicketBean> {
 
+        private final int mOwnRound;
+
+        GetTicketObserver(int round) {
+            mOwnRound = round;
+        }
+
         @Override
         public void onNext(WXTicketBean value) {
+            if (mOwnRound != mRound) {
+                return;
+            }
             // Runs without checking for a view: the scan starts regardless, and each later
             // callback checks for the view itself.
             QMLog.i(TAG, "wx ticket expires in " + value.expires_in);
+            mScanPending = true;
             // The new listener receives every later step of this one scan.
-            mWechatLoginUtil.startAuth(BuildConfig.WX_APP_KEY, value.ticket, new BindOAuthListener());
+            mWechatLoginUtil.startAuth(BuildConfig.WX_APP_KEY, value.ticket,
+                    new BindOAuthListener(mOwnRound));
         }
 
         @Override
         public void onError(Throwable e) {
-            if (!isViewAttached()) {
+            if (mOwnRound != mRound || !isViewAttached()) {
                 return;
             }
             // Only the error bundle's message is logged; the view gets the same networkError for
@@ -115,9 +180,15 @@
 
     private final class BindOAuthListener implements OAuthListener {
 
+        private final int mOwnRound;
+
+        BindOAuthListener(int round) {
+            mOwnRound = round;
+        }
+
         @Override
         public void onAuthGotQrcode(String path, byte[] qrCode) {
-            if (!isViewAttached()) {
+            if (mOwnRound != mRound || !isViewAttached()) {
                 return;
             }
             getView().showWXQrCode(qrCode);
@@ -125,9 +196,11 @@
 
         @Override
         public void onQrcodeScanned() {
-            if (!isViewAttached()) {
-                return;
-            }
+            if (mOwnRound != mRound || !isViewAttached()) {
+                return;
+            }
+            // Somebody is at the dialog, so later timeouts get the full number of renewals again.
+            mRenewals = 0;
             // The flag picks the state shown: false after a scan, true when the user refuses
             // below.
             getView().showScanCodeResult(false);
@@ -135,6 +208,11 @@
 
         @Override
         public void onAuthFinish(OAuthErrCode errCode, String authCode) {
+            if (mOwnRound != mRound) {
+                return;
+            }
+            // The scan is over with or without a view, so there is nothing left to stop.
+            mScanPending = false;
             if (!isViewAttached()) {
                 return;
             }
@@ -142,6 +220,11 @@
             // as a network failure.
             if (errCode == OAuthErrCode.WechatAuth_Err_Cancel) {
                 getView().showScanCodeResult(true);
+                return;
+            }
+            // An expired code is replaced; once the renewals are used up, the timeout falls
+            // through to the general error check.
+            if (errCode == OAuthErrCode.WechatAuth_Err_Timeout && renewCode()) {
                 return;
             }
             if (errCode != OAuthErrCode.WechatAuth_Err_OK) {
